Each time the notification-permission mode runs on Android 13 or later, it asks the system for POST_NOTIFICATIONS again, even when the user has already granted it. The web bridge and the main screen can both trigger this mode, so it may run often. Every redundant request sends the activity through the system permission screen and back, which pauses and resumes the page for nothing. The permission should only be requested while it is still missing. Once it is granted, repeat calls should cost almost nothing and leave the screen undisturbed.

Today mode 2 of the task checks only the platform level. When `Build.VERSION.SDK_INT` is above 32, it calls `ActivityCompat.requestPermissions` with a fresh one-element array holding "android.permission.POST_NOTIFICATIONS" and request code 570. It never asks whether the permission is already held. On API 33 and later the framework still starts its permission activity for a request like that. When the permission is already granted, that activity finishes at once and delivers the result. The host activity still goes through a pause and resume, and for a web-based screen that is noticeable work.

This mode is not a one-off. The web bridge posts `new MainActivityTask(mainActivity, 2)` and the main activity posts the same mode itself. Script running in the page can probably reach the bridge call repeatedly, for example on each page load. So the redundant round trip sits on a path that can run many times per session. The string array is also rebuilt on every run that makes the request. That is minor next to the activity round trip, but it goes away as a side effect.

The fix that fits the file's own job is to check the current grant state before asking. `ContextCompat.checkSelfPermission` is a cheap, synchronous, in-process call. Comparing its result with `PackageManager.PERMISSION_GRANTED` tells me whether a request is needed at all. I move the platform-level test and the grant test into a small private method, `needsNotificationPermission`, so the case body reads as one decision. The existing Korean comment about the Android 13 check stays on that `if`. The permission name, the one-element array and the code 570 become static constants. That way the array is built once and the name is written in a single place for both the check and the request. The request code keeps its value, 570, so the result the activity receives for a real request is unchanged.

I considered tracking "already asked" in a field, but the task object is created anew for each post, so a field would not survive between calls. A static flag would go stale if the user revokes the permission in settings. Asking the system each time is both cheap and always correct. I also leave denied-but-not-granted cases alone. A denied permission still leads to a request, because telling "permanently denied" apart from "never asked" would need rationale state, and that is a separate behaviour question.

Consider a device on API 34 where the user has already allowed notifications. Under the present lines every mode 2 run calls `requestPermissions(activity, {"android.permission.POST_NOTIFICATIONS"}, 570)`, and the activity bounces through the system screen. Under the new lines `SDK_INT` is 34, which is above 32, so the helper checks the grant. It returns false because the check yields `PERMISSION_GRANTED`, and nothing else happens. On API 33 with the permission not yet granted, both versions request it with code 570. On API 32 or below, the helper returns false from the `SDK_INT <= 32` test, just as the old `> 32` test skipped the call.

There is one difference a caller can notice. When the permission is already granted, the activity no longer receives `onRequestPermissionsResult` for code 570 from this mode. The activity probably only acts on that callback to react to a fresh grant or denial, so skipping an answer it already knows should be harmless. That still has to be checked against the activity's handler. The try/catch with its empty handler stays around the whole block, so any failure, now including one from the grant check, is still swallowed.

The other modes are untouched. The comment above the request is reworded so it says the request is made only while the permission is missing, and otherwise it still describes the API 33 boundary and the ignored failures correctly. The new imports are `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. Both come from libraries the file already depends on, since it uses `androidx.core.app.ActivityCompat`.

A test on an instrumented or Robolectric setup at API 33 should cover three cases. With the permission granted, running mode 2 starts no permission request. With it denied, running mode 2 issues exactly one request with code 570 for POST_NOTIFICATIONS. At API 32, running mode 2 requests nothing in either state.

@@ -9,15 +9,21 @@
 package app.bridge2;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import kr.co.wellevel.commerce.core.MainActivity;
 import kr.co.wellevel.commerce.core.R;
 
 public final class MainActivityTask implements Runnable {
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String[] NOTIFICATION_PERMISSIONS = {NOTIFICATION_PERMISSION};
+    private static final int NOTIFICATION_REQUEST_CODE = 570;
 
     public final int mode;
     public final MainActivity activity;
@@ -48,11 +54,12 @@
             case 2:
                 try {
                     // SDK_INT above 32 means API 33 or later, where POST_NOTIFICATIONS is a
-                    // runtime permission. It is requested with code 570, and any failure is
-                    // ignored.
-                    if (Build.VERSION.SDK_INT > 32) { // 알림을 위한 AOS 13 체크
+                    // runtime permission. It is requested with code 570 only while it is still
+                    // missing, so repeated runs do not bounce through the system permission
+                    // screen. Any failure is ignored.
+                    if (needsNotificationPermission()) { // 알림을 위한 AOS 13 체크
                         ActivityCompat.requestPermissions(activity,
-                                new String[]{"android.permission.POST_NOTIFICATIONS"}, 570);
+                                NOTIFICATION_PERMISSIONS, NOTIFICATION_REQUEST_CODE);
                     }
                 } catch (Exception e) {
                 }
@@ -90,4 +97,13 @@
         }
     }
 
+    // True only on API 33 or later while POST_NOTIFICATIONS has not been granted yet.
+    private boolean needsNotificationPermission() {
+        if (Build.VERSION.SDK_INT <= 32) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this.activity, NOTIFICATION_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
 }
